On the registration form, a name field can stay unmarked even though the warnings state says it contains unsupported characters. When the set holds more than one Chinese-name warning, for example one for the last name and another for the first name, only the field listed in whichever comes first shows its error. The user then gets no hint about the other field. Each name field should show the error whenever any Chinese-name warning in the set lists it. The error should still stay hidden while that field is focused, and a single warning covering both fields should behave as it does today.

The item computes the `error` argument of each name field directly from `warnings.value`. For both fields it calls `firstOrNull { it is ChineseNameInvalidCharactersWarning }`, casts the result, and asks whether its `field` contains `NameField.LastName` or `NameField.FirstName`. The answer is then combined with the matching focus flag, and `?: false` covers a set that has no such warning.

The cause of the problem is the order of those two questions. `firstOrNull` picks a warning by type alone, before anyone asks which field it is about. If the picked warning does not list the field in question, the expression returns false at once, even when another warning of the same type further along in the set does list it. The elvis does not help, because the `let` block has returned a non-null false.

The declared shape of the data allows this situation. Each `ChineseNameInvalidCharactersWarning` carries its own `field` collection, so a last-name warning and a first-name warning are naturally two separate elements of the set. Whether the view model ever emits them separately still has to be checked; it may well always merge them into one. Even so, this item should not depend on that, because nothing in these lines states such a rule and the failure would be silent.

Take a set with two warnings, the first listing only `FirstName` and the second listing only `LastName`, with both fields unfocused. Under the present lines the last-name field finds the `FirstName` warning, `contains(NameField.LastName)` is false, and `error` is false. The first-name field finds the same warning and gets true. If the iteration order is reversed, the results swap. So the visible error depends on the iteration order of the set, which carries no meaning for the user.

With the new condition the same set gives true for both fields in either order, because the type test and the `contains` test are applied to each element together. The last-name field skips the `FirstName` warning and matches the second one, while the first-name field matches the first one. Once the user focuses the last name, its error becomes false and the first name keeps true, since each field still consults only its own focus flag.

The common case must not move. With a single warning listing both `LastName` and `FirstName`, the last name focused and the first name unfocused, the present lines give false for the last name and true for the first. The new lines give the same pair: the warning matches for both fields, and `focused.value.not()` is false only for the last name. An empty set, or one holding only other kinds of warning, gives false for both fields before and after, because `any` returns false when nothing matches.

I could fix this in place by moving the `contains` test inside each `firstOrNull` predicate and comparing the result with null. That works, but it leaves two copies of a rule that must stay identical for the two fields. The copies already differ in layout, and a later correction to one could easily miss the other. A small private function, `showsUnsupportedCharacterError`, takes the name field and its focus state, so the rule is written once and each call site says only which field it concerns.

Another option is to gather every listed field into one collection ahead of the layout and check against that. It would need me to know more about the type of `field` than that it supports `contains`, and it would build an intermediate collection on each recomposition for two lookups. Using `any` needs nothing beyond the `contains` call already made here. It also removes the explicit casts, because the type check and the property access sit in the same expression and the compiler can smart-cast the lambda parameter.

Recomposition needs some care, since the reads move out of the composable body into an ordinary function. Compose tracks snapshot reads made while a composable is running, including those inside plain functions it calls. `warnings.value` and the focus flag are therefore still observed when the function is called for an `error` argument. I pass the `MutableState` itself rather than its boolean, so that the focus flag is still read only after a matching warning has been found, in the same order as today.

Nothing changes for whoever builds the item. The new function is private, and it only reads the states that are handed in. The error text stays `register_form_name_input_chinese_unsupported_character_error` for the last name, and the neighbouring positional arguments of `SingleLineInputField` keep their places, which matters because `error` sits directly before a positional `false`. Handing typed text to the view model is a separate concern and is not involved.

Several comments have to follow the code. The one above the last-name field says that only the first warning in the set counts and that the elvis gives false, and both statements stop being true. The one above the first-name field says the same rule applies, so it should point to the shared rule. The header comment only says that the item reads the warnings state to decide, and it is worth stating there that any matching warning is enough. The remark that the warning shows only while the field is unfocused belongs with the condition, so it moves into the function.

A test should pin down the two-warning set in both iteration orders, with both fields unfocused, and expect both errors to be shown. It should then focus one field and check that only that field's error disappears. The single warning listing both fields deserves a case too, along with a set that has no Chinese-name warning, so that a later simplification cannot bring back the dependence on order or show an error without cause.

@@ -2,8 +2,9 @@
  * Renders the registration form's last-name and first-name inputs as one lazy-list item, built
  * from Compose states that the caller owns and passes in. Each keystroke goes to the view model's
  * Chinese-name check, together with both current inputs. The item then reads the warnings state to
- * decide whether each field shows its unsupported-character error. The focus states, which the
- * fields update themselves, hold that error back while the user is still typing in the field.
+ * decide whether each field shows its unsupported-character error: a field does so when any
+ * Chinese-name warning in the set lists it. The focus states, which the fields update
+ * themselves, hold that error back while the user is still typing in the field.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -69,11 +70,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The value is passed as a lambda, so the state is read inside the field. The error is
-            // true only when the first ChineseNameInvalidCharactersWarning in the set lists
+            // true only when some ChineseNameInvalidCharactersWarning in the set lists
             // NameField.LastName and this field is unfocused. For example, a warning for
             // {LastName, FirstName}, with the last name focused and the first name unfocused,
-            // marks only the first name. With no such warning the elvis gives false. Typed text is
-            // not written to lastNameInput here; it is only handed to the view model.
+            // marks only the first name. Two separate warnings, one for {FirstName} and one for
+            // {LastName}, mark both fields once neither is focused. Typed text is not written to
+            // lastNameInput here; it is only handed to the view model.
             BaseInputField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,12 +83,10 @@
                 value = { lastNameInput.value },
                 leadingLabel = stringResource(id = R.string.IAM023),
                 mainLabel = stringResource(id = R.string.register_form_last_name_label),
-                // The warning is only shown while the field is not focused
-                error = warnings.value.firstOrNull { it is ChineseNameInvalidCharactersWarning }
-                    ?.let {
-                        (it as ChineseNameInvalidCharactersWarning).field.contains(NameField.LastName)
-                                && lastNameFocused.value.not()
-                    } ?: false,
+                error = showsUnsupportedCharacterError(
+                    nameField = NameField.LastName,
+                    focused = lastNameFocused
+                ),
                 errorMessage = stringResource(id = R.string.register_form_name_input_chinese_unsupported_character_error),
                 onValueChange = {
                     viewModel.handleChineseNameInvalidCharactersWarning(
@@ -98,9 +98,9 @@
                 },
                 maxLines = 1
             )
-            // The same error rule applies, checking NameField.FirstName and firstNameFocused. The
-            // trailing arguments are passed by position, so their order must match
-            // SingleLineInputField's parameter list.
+            // The same error rule applies through showsUnsupportedCharacterError, here with
+            // NameField.FirstName and firstNameFocused. The trailing arguments are passed by
+            // position, so their order must match SingleLineInputField's parameter list.
             SingleLineInputField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,13 +117,10 @@
                 false,
                 label = stringResource(id = R.string.register_form_first_name_label),
                 errorMessage = stringResource(id = R.string.register_form_name_input_chinese_unsupported_character_error),
-                error = warnings.value.firstOrNull { it is ChineseNameInvalidCharactersWarning }
-                    ?.let {
-                        (it as ChineseNameInvalidCharactersWarning).field.contains(
-                            NameField.FirstName
-                        )
-                                && firstNameFocused.value.not()
-                    } ?: false,
+                error = showsUnsupportedCharacterError(
+                    nameField = NameField.FirstName,
+                    focused = firstNameFocused
+                ),
                 false,
                 1,
                 null,
@@ -133,4 +130,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the field for [nameField] should show its unsupported-character error.
+     *
+     * Every ChineseNameInvalidCharactersWarning in the set is considered, not just the first one,
+     * because each warning carries its own fields and the set may hold one warning per field. The
+     * result therefore does not depend on the iteration order of the set.
+     *
+     * Both states are read during composition, so a change to either one recomposes the item.
+     */
+    private fun showsUnsupportedCharacterError(
+        nameField: NameField,
+        focused: MutableState<Boolean>
+    ): Boolean {
+        val hasWarning = warnings.value.any { warning ->
+            warning is ChineseNameInvalidCharactersWarning && warning.field.contains(nameField)
+        }
+        // The warning is only shown while the field is not focused
+        return hasWarning && focused.value.not()
+    }
 }
